The H5 detail tests name the screen they build themselves, so they never check that the recorded intent really points at that screen. If the start button opened the wrong activity with the right extras, the test would still pass. The failure case is also thin. It checks that nothing is started, but not that the page stays without a name, or that a failed detail leaves another open one intact. Make the tests prove that each step leads to the intended screen, and cover a failed detail opened over a loaded one. Keep every existing check.

These tests follow a chain of screens. The host fires an intent, the detail is built from it, the start button fires another, and the web screen is built from that one. Each time the test takes nextStartedActivity and hands it to Robolectric.buildActivity together with a class it names itself. The class that gets built is therefore the test's choice, not the intent's. Nothing compares the two, so the claim that the start button opens the web screen is only half checked.

Take an example. Suppose the button on game 302 sent its intent to FeedbackActivity by mistake but carried the right web extras. Today the test passes that intent to buildActivity with WebActivity, WebActivity reads the extras and loads the play page ending in /h5/play/302.html, and the assertion holds, although a user would land on the feedback form. With the target compared first, the expected name is that of WebActivity, the actual one is that of FeedbackActivity, and the test fails at the step that is wrong.

An intent that was never fired is the other side of the same gap. nextStartedActivity is then null, and buildActivity accepts null and makes up an intent of its own. The test goes on with a screen that has no extras and fails later, in a wait or on the address, which tells little about the cause. I read the class name with a safe call on the intent and its component, so a missing intent compares as null against the expected class name and fails at once. That one comparison covers both cases, and a separate null check would add nothing.

I want this check in one place, because both the step from host to detail and the step from detail to web need it. A small generic function that takes the screen the intent came from and the class expected next can do the comparison and then build, set up and return the screen. Writing the assertion inline at every step would also work, but the next case someone adds could easily leave it out. Taking the class to build from the intent itself is another option, but then a wrong target would show up as a cast problem rather than a plain mismatch of names.

On top of that I put two helpers that follow the wording of the tests. One opens a detail for an id through H5DetailActivity.start, with the type fixed at 0 as both tests have it now. The other taps start and checks the web screen and its address. The address has to take the id as a parameter, and for "302" it still comes out as the stub's base URL followed by /h5/play/302.html, so the existing assertion keeps its strength. I keep the host parameter typed as FeedbackActivity, since that is what start is handed today and I have no need to widen it.

The failure test waits for the retry view with id 999, taps start and expects no intent. That says nothing about what the page shows. The success test already relies on the name being empty until a detail arrives, so an empty name after a failed load is the matching expectation, and I add it beside the existing null check.

The larger hole is that every test has only one detail open. A detail that kept its loaded game somewhere shared, rather than per screen, would pass all of them. So I add a case with two details from the same host: 302 is loaded first, then 999 is opened and left to fail. The failed page must have an empty name, the loaded one must still show the title it had, and its start button must still lead to the play page of 302. If the failed load wiped or replaced shared data, that last step would start nothing or open another address.

Some care is needed in that case. I remember the title the first page shows before opening the second and compare against that, because the exact title is already pinned by the success test. I tap start only on the loaded page, since the tap on a failed page has its own test, and a single tap keeps the case clear of any click throttling the screen probably does not have but might. The order of recorded intents is also safe, because each one is taken as soon as it is fired.

Apart from the tests, the opening comment has to grow, as it describes a failed load only as starting nothing. The generic helper needs the Activity import for its bound. The missing-id test builds its intent by hand and involves no recorded intent, so it has no need of the new check and I leave it alone.

@@ -2,10 +2,12 @@
  * Opens the H5 game detail through H5DetailActivity.start from a host screen, then builds it from
  * the intent the host recorded. A loaded detail must show its name, type, score, introduction and
  * two screenshots. Its start button must open the web screen on the game's play page. A detail
- * whose load fails must start nothing. A missing id must show 参数错误 and finish.
+ * whose load fails must show no name, start nothing and leave a detail already open as it was. A
+ * missing id must show 参数错误 and finish.
  */
 package com.jaldevex.install.ui.home.h5game
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -39,13 +41,35 @@
      */
     private fun host() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /**
+     * Builds [screen] from the next intent [from] recorded. buildActivity would build it from any
+     * intent, or from none, so the intent's target is checked first.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun openDetail(host: FeedbackActivity, id: String): H5DetailActivity {
+        // start only fires an intent from the host; the detail is built from that recorded intent
+        // so it gets exactly start's extras.
+        H5DetailActivity.start(host, 0, id)
+        return openNext(host, H5DetailActivity::class.java)
+    }
+
+    /** Taps start on a loaded detail, which must open the web screen on the play page of [id]. */
+    private fun assertStartPlays(detail: H5DetailActivity, id: String) {
+        detail.findViewById<TextView>(R.id.tv_start).performClick()
+        val web = openNext(detail, WebActivity::class.java)
+        // The play address is built from the stub's base URL and the game id.
+        assertEquals(stub.server.baseUrl() + "/h5/play/$id.html", shadowOf(web.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
+    }
+
     @Test
     fun anH5GamesDetailIsShownAndStartsTheGame() {
         val host = host()
-        // start only fires an intent from the host; the detail is built from that recorded intent
-        // so it gets exactly start's extras.
-        H5DetailActivity.start(host, 0, "302")
-        val activity = Robolectric.buildActivity(H5DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail(host, "302")
         val name = activity.findViewById<TextView>(R.id.tv_name)
         // The detail loads after setup, and the name stays empty until it has arrived.
         waitFor { name.text.isNotEmpty() }
@@ -55,22 +79,36 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_introduction).text.startsWith("欢乐麻将"))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_picture).adapter!!.itemCount)
 
-        activity.findViewById<TextView>(R.id.tv_start).performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The play address is built from the stub's base URL and the game id.
-        assertEquals(stub.server.baseUrl() + "/h5/play/302.html", shadowOf(web.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
+        assertStartPlays(activity, "302")
     }
 
     @Test
     fun startDoesNothingWhileTheDetailHasNotLoaded() {
         val host = host()
-        H5DetailActivity.start(host, 0, "999")
-        val activity = Robolectric.buildActivity(H5DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail(host, "999")
         // With id 999, the load ends in the retry view rather than the detail.
         waitFor { activity.findViewById<View>(R.id.tv_late_init_retry).visibility == View.VISIBLE }
         activity.findViewById<TextView>(R.id.tv_start).performClick()
         // Without loaded detail data the start button opens nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun aFailedDetailLeavesTheLoadedOneAlone() {
+        val host = host()
+        val loaded = openDetail(host, "302")
+        val name = loaded.findViewById<TextView>(R.id.tv_name)
+        waitFor { name.text.isNotEmpty() }
+        val title = name.text.toString()
+
+        val failed = openDetail(host, "999")
+        waitFor { failed.findViewById<View>(R.id.tv_late_init_retry).visibility == View.VISIBLE }
+        assertEquals("", failed.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // The first detail still holds its own game, on the page and behind the start button.
+        assertEquals(title, name.text.toString())
+        assertStartPlays(loaded, "302")
     }
 
     @Test
